When the audio-send chat binding cannot be built, the failure is often hard to trace. If a view with one of the expected ids has the wrong type, or the root is not a LinearLayout, the caller gets a bare ClassCastException that does not say which view or id caused it. Asking to attach without a parent ends in an unexplained NullPointerException, and only after the whole layout has been inflated. The missing-view report can itself crash if the id does not resolve to a name. Every one of these failures should say what went wrong and where.

The binding builds itself in two steps. The three-argument `inflate` builds the view tree and `bind` then looks up nine children by id in a fixed order. When a child is absent, `bind` breaks out of the `missingId` block and throws a NullPointerException that names the resource, for example "Missing required view with ID: cn.mellenia.art:id/chat_item_fail". That path is good. Every other way the binding can fail is much less helpful.

The first weak spot is the type of each child. Each lookup assigns the generic result of `findViewById` straight to a typed local such as `AppCompatImageView chatItemHeader`. The cast happens silently at that point. If the layout ever holds a view with the right id but another class, the exception comes from the runtime cast. Its message names two classes and nothing else: no id and no hint of which of the nine lookups failed. The field comment on `chatItemHeader` admits this behaviour but gives the caller nothing to act on.

The second weak spot is the root. The `(LinearLayout) rootView` cast just before the constructor call throws a plain ClassCastException when someone passes a view whose top is, say, a FrameLayout. The message says only that one class cannot be cast to the other. It does not say that the root was the problem, or for which layout.

The third weak spot is in `inflate`. With `attachToParent` true and `parent` null, the method first inflates the whole tree and only then calls `parent.addView(root)`. That call dies with a NullPointerException that carries no message. The comment there already says that parent must be non-null in that case, but nothing enforces it up front.

The fourth is the missing-view report itself. It calls `rootView.getResources().getResourceName(id)`, which throws Resources.NotFoundException when the id cannot be resolved against those resources. In that case the useful "missing view" message is replaced by an unrelated resource error.

I want all of these to fail with messages that name the layout, the id or the types involved. I also want to keep the exception types callers may already expect: ClassCastException for a wrong type and NullPointerException for a missing view or a null parent. Anyone catching those today keeps working, and only the text gets better.

For the children, I could add an explicit check after each of the nine lookups, but that repeats the same four lines nine times inside the labelled block. Instead I add one private generic helper, `findTypedView(rootView, id, type)`. It calls `findViewById`, returns null when nothing carries the id, and otherwise checks `type.isInstance(view)`. On a mismatch it throws a ClassCastException that names the id, the view's actual class and the expected class. On success it returns `type.cast(view)`. Returning null for an absent view keeps the `missingId` flow exactly as it is: each lookup still feeds its own `if (x == null) break missingId;`, in the same order. A missing view is therefore still reported in the same way and for the same first id. `isInstance` accepts subclasses, just as the old implicit cast did, so an AppCompatImageView still satisfies an `ImageView.class` lookup.

The id-to-name conversion moves into a second helper, `describeId`. It tries `getResourceName` and, on Resources.NotFoundException, falls back to "0x" plus the hex form of the id. Both the missing-view message and the wrong-type message use it. When the name resolves, which is the normal case, the missing-view text is unchanged: "Missing required view with ID: cn.mellenia.art:id/chat_item_fail". The new exception handler needs an import of android.content.res.Resources.

For the root, I add an `instanceof LinearLayout` check right before the constructor call. It throws a ClassCastException reading "Root view of chat_message_audio_send is <actual class>, expected android.widget.LinearLayout". I deliberately leave the check where the cast was, after all nine lookups. That keeps the old ordering: a layout that lacks a child and also has the wrong root still reports the missing child first. The cast that follows can no longer fail. The comment on the `rootView` field still holds, because bind still casts the received view and stores it.

In `inflate`, I move the null-parent case in front of the inflation. If `attachToParent` is true and `parent` is null, it throws a NullPointerException whose message says that attachToParent is true but parent is null, and how to call it correctly. This saves building a tree that would be thrown away. The `if (attachToParent) parent.addView(root)` that follows stays as it is. The comment that claimed addView throws before bind runs is no longer true, so it goes. The callers inflate with a real parent in the adapter's view-holder creation, so they never reach this branch.

Two comments need mending. The one on `chatItemHeader` says the cast happens when bind assigns the result; it now has to describe the explicit check and the message. The one before the first lookup described `findViewById`; it now describes what the helper does. The comment before the final throw gains a mention of the hex fallback.

Here are two examples. Suppose the view with id `chat_item_header` is a plain android.widget.ImageView. Today bind throws a runtime ClassCastException that mentions only the two classes. With the new lines it throws ClassCastException("View with ID: cn.mellenia.art:id/chat_item_header is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView"). Now suppose a tree rooted at a FrameLayout that holds all nine children is passed to bind. Today the cast throws a bare ClassCastException. With the new lines the message is "Root view of chat_message_audio_send is android.widget.FrameLayout, expected android.widget.LinearLayout".

Tests should pin down several things. A well-formed layout still binds and every field is filled. A missing child still produces the exact old message for the first missing id, even when the root is also wrong. A wrong-typed child gives a ClassCastException whose message contains the id name and both class names. A wrong root gives the root message. `inflate(inflater, null, true)` throws a NullPointerException carrying the new message without ever calling the inflater. An id that cannot be resolved yields "0x…" in the message instead of a Resources.NotFoundException.

@@ -7,6 +7,7 @@
  */
 package cn.mellenia.art.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +40,9 @@
     public final ImageView chatItemFail;
 
     /**
-     * findViewById is generic, so the cast to AppCompatImageView happens when bind assigns the
-     * result. A view with this id of another type makes bind fail with ClassCastException instead
-     * of returning null.
+     * bind checks the type of the view found for this id before assigning it. A view with this id
+     * that is not an AppCompatImageView makes bind fail with a ClassCastException whose message
+     * names the id, the view's actual class and AppCompatImageView, instead of returning null.
      */
     @NonNull
     public final AppCompatImageView chatItemHeader;
@@ -101,12 +102,16 @@
     @NonNull
     public static ChatMessageAudioSendBinding inflate(@NonNull LayoutInflater inflater,
                                                       @Nullable ViewGroup parent, boolean attachToParent) {
+        // Checked before inflating, so a caller asking to attach without a parent learns why at
+        // once instead of through a bare NullPointerException from addView after the tree is built.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "attachToParent is true but parent is null; pass a parent or attachToParent false");
+        }
         // attachToRoot is passed as the literal false, so inflate returns the layout's own root
         // rather than parent. A non-null parent is still used to generate layout params for that
         // root.
         View root = inflater.inflate(R.layout.chat_message_audio_send, parent, false);
-        // When attachToParent is true, parent must be non-null. A null parent makes addView throw
-        // NullPointerException before bind runs.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -120,70 +125,111 @@
         missingId:
         {
             id = R.id.chat_item_fail;
-            // findViewById checks rootView itself and then its descendants, and returns null when
-            // no view carries the id.
-            ImageView chatItemFail = rootView.findViewById(id);
+            // findTypedView checks rootView itself and then its descendants, returns null when no
+            // view carries the id, and throws ClassCastException naming the id and both types when
+            // the view found is not of the expected type.
+            ImageView chatItemFail = findTypedView(rootView, id, ImageView.class);
             if (chatItemFail == null) {
                 break missingId;
             }
 
             id = R.id.chat_item_header;
-            AppCompatImageView chatItemHeader = rootView.findViewById(id);
+            AppCompatImageView chatItemHeader = findTypedView(rootView, id, AppCompatImageView.class);
             if (chatItemHeader == null) {
                 break missingId;
             }
 
             id = R.id.chat_item_layout_content;
-            LinearLayout chatItemLayoutContent = rootView.findViewById(id);
+            LinearLayout chatItemLayoutContent = findTypedView(rootView, id, LinearLayout.class);
             if (chatItemLayoutContent == null) {
                 break missingId;
             }
 
             id = R.id.chat_item_progress;
-            ProgressBar chatItemProgress = rootView.findViewById(id);
+            ProgressBar chatItemProgress = findTypedView(rootView, id, ProgressBar.class);
             if (chatItemProgress == null) {
                 break missingId;
             }
 
             id = R.id.headIconCV;
-            CardView headIconCV = rootView.findViewById(id);
+            CardView headIconCV = findTypedView(rootView, id, CardView.class);
             if (headIconCV == null) {
                 break missingId;
             }
 
             id = R.id.item_tv_time;
-            TextView itemTvTime = rootView.findViewById(id);
+            TextView itemTvTime = findTypedView(rootView, id, TextView.class);
             if (itemTvTime == null) {
                 break missingId;
             }
 
             id = R.id.ivAudio;
-            ImageView ivAudio = rootView.findViewById(id);
+            ImageView ivAudio = findTypedView(rootView, id, ImageView.class);
             if (ivAudio == null) {
                 break missingId;
             }
 
             id = R.id.rlAudio;
-            RelativeLayout rlAudio = rootView.findViewById(id);
+            RelativeLayout rlAudio = findTypedView(rootView, id, RelativeLayout.class);
             if (rlAudio == null) {
                 break missingId;
             }
 
             id = R.id.tvDuration;
-            TextView tvDuration = rootView.findViewById(id);
+            TextView tvDuration = findTypedView(rootView, id, TextView.class);
             if (tvDuration == null) {
                 break missingId;
             }
 
-            // The cast throws ClassCastException if rootView is not a LinearLayout, even when all
-            // nine children were found.
+            // Checked only after all nine children were found, so a missing child is still
+            // reported first. A root of another type fails with a ClassCastException that names
+            // the actual and expected root types.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of chat_message_audio_send is "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ")
+                        .concat(LinearLayout.class.getName()));
+            }
             return new ChatMessageAudioSendBinding((LinearLayout) rootView, chatItemFail, chatItemHeader,
                     chatItemLayoutContent, chatItemProgress, headIconCV, itemTvTime, ivAudio, rlAudio,
                     tvDuration);
         }
         // This point is reached only through a break, so id holds the missing view's id. The
-        // message names that view's id, e.g. "cn.mellenia.art:id/chat_item_fail".
-        String missingId = rootView.getResources().getResourceName(id);
+        // message names that view's id, e.g. "cn.mellenia.art:id/chat_item_fail", or gives it in
+        // hex when the id has no resource name.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the view with the given id under rootView. Returns null when no view carries the
+     * id, so bind can report it as missing. Throws ClassCastException naming the id, the view's
+     * actual class and the expected class when the view found is of another type.
+     */
+    @Nullable
+    private static <T extends View> T findTypedView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+                    .concat(" is ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the resource name of id, or "0x" followed by its hex value when rootView's resources
+     * cannot name it, so that building an error message never fails in its own right.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
